Starting fingerprint authentication can end in several ways: the fragment is off screen, the prompt info or cipher is missing, the alias check fails, there is no biometric prompt, or an exception is caught. Today run() returns nothing in all of these cases, so its caller cannot tell a started prompt from a silent stop. Let run() report how the attempt ended, with a distinct result for each of these cases and a separate one for an InvalidKeyException. Existing calls must keep compiling, and the mask, authStarted, dialog and logging must behave as they do now.

run() has several ways to finish, and all of them look the same from outside. It returns early when the fragment is not added, is detached or is not resumed. It returns again when promptInfo is null, when no cipher comes back, and when authAliasSuccessful is false. The normal path calls authenticate, shows the mask and sets authStarted, while the catch block absorbs every Exception. Since the function returns Unit, the caller learns nothing from any of these paths.

The fragment's own state does not fill this gap. authStarted is set to true even when biometricPrompt is null, because the safe call merely skips authenticate and the next two statements still run. A caller that reads authStarted to learn whether a prompt is up therefore gets a wrong answer in that case. When authStarted is left unset, it does not say which of the early exits was taken, and a caller would want to treat those differently: an off-screen fragment is worth another attempt on resume, whereas a missing cipher probably is not.

I want run() to return a value from a small enum nested in the class, called Outcome. A Boolean would separate started from not started, but it would merge the cases that call for different reactions. A callback passed to the constructor would also work, yet run() is a suspend function that already finishes exactly when the answer is known, so a return value is the more direct form. Nesting the enum keeps a general name like Outcome out of the package.

Each exit gets its own constant. NOT_ON_SCREEN covers the three fragment checks together, because they are one condition with one meaning. NO_PROMPT_INFO, NO_CIPHER and ALIAS_FAILED cover the next three returns. At the end of the try block the result is STARTED or NO_PROMPT, and the catch block yields INVALID_KEY or FAILED. I keep INVALID_KEY separate because the code already treats InvalidKeyException specially by showing a dialog for it, so a caller should avoid putting a second message on top of that one.

The null biometricPrompt case needs some care. It is tempting to leave the mask hidden and authStarted unset there, but that would change what the fragment does today, and other code may depend on it. I only report the case. To do so I read fragment.biometricPrompt once into a local, call authenticate on that local, and use the same local to choose the result. The property is still read only once, and the answer cannot disagree with the call that was actually made.

Two inputs show the difference. With a fragment that is added and attached but whose isResumed is false, the present code leaves at the first check and returns Unit; the new code leaves at the same check and returns NOT_ON_SCREEN. With a resumed fragment, a valid cipher, a successful alias check and a null biometricPrompt, the present code shows the mask, sets authStarted to true and returns Unit. The new code does the same two things and returns NO_PROMPT, so the caller can finally see that no prompt is waiting for a finger.

Cancellation is an edge case worth stating. A CancellationException is an Exception, so the catch block takes it today like any other failure. I leave that alone, which means it comes out as FAILED, and the comment on that constant says so. ALIAS_FAILED also needs a comment: the alias probe shows its own dialog for an invalidated key, so that cause can surface as ALIAS_FAILED as well as INVALID_KEY. A caller that cares about invalidated keys has to know that both are possible.

Compatibility is simple. VerifyFingerPrintFragment constructs StartAuthenticationCoroutine with itself and calls run() without using a result, and such a call still compiles when the function returns a value. The constructor does not change. Every branch in both the try and the catch block now ends in a return, so the compiler needs no extra fallback result after them. The header comment should also mention the returned value, since it summarises what the class does.

Tests should pin down one result per exit, using a fake or mocked fragment. The most valuable is the null biometricPrompt case, which must give NO_PROMPT while the mask is visible and authStarted is true, because it fixes both the new answer and the unchanged behaviour. Next come an InvalidKeyException, which must give INVALID_KEY, and some other exception, which must give FAILED, both with the log call still made. A fragment that is not resumed must give NOT_ON_SCREEN without authenticate being called.

@@ -2,7 +2,8 @@
  * Starts fingerprint authentication for the fragment by building the login decrypt cipher on the
  * IO dispatcher and checking that the probe alias still works. It then passes the cipher to the
  * biometric prompt, shows the mask and sets authStarted. Any exception hides the mask and is
- * logged.
+ * logged. run() returns an Outcome, which tells the caller whether a prompt was started and, if
+ * not, what stopped it.
  */
 package app.auth.ui
 
@@ -24,13 +25,40 @@
 
 class StartAuthenticationCoroutine(private val fragment: VerifyFingerPrintFragment) {
 
-    suspend fun run() {
+    // How one call of run() ended. Only STARTED means that a prompt was asked to authenticate.
+    enum class Outcome {
+        STARTED,
+
+        // The fragment is not added, is detached or is not resumed. A later call may succeed.
+        NOT_ON_SCREEN,
+
+        // The fragment has no promptInfo.
+        NO_PROMPT_INFO,
+
+        // No decrypt cipher could be obtained.
+        NO_CIPHER,
+
+        // The alias probe returned false. It has already logged its error, and has shown its own
+        // dialog for an invalidated key.
+        ALIAS_FAILED,
+
+        // biometricPrompt is null. The mask is shown and authStarted is set all the same.
+        NO_PROMPT,
+
+        // An InvalidKeyException was caught. Its dialog is shown if the fragment has a context.
+        INVALID_KEY,
+
+        // Any other exception was caught and only logged, cancellation included.
+        FAILED
+    }
+
+    suspend fun run(): Outcome {
         // Returns early unless the fragment is added, not detached and resumed, so no prompt
         // starts for a fragment that is off screen.
         if (!fragment.isAdded || fragment.isDetached || !fragment.isResumed) {
-            return
+            return Outcome.NOT_ON_SCREEN
         }
-        val promptInfo = fragment.promptInfo ?: return
+        val promptInfo = fragment.promptInfo ?: return Outcome.NO_PROMPT_INFO
         try {
             val cryptoHelper = withContext(Dispatchers.IO) {
                 // The prompt unlocks a decrypt cipher for the touch-ID text stored for the user's
@@ -43,23 +71,26 @@
                         Base64.NO_WRAP
                     )
                 )
-            } ?: return
+            } ?: return Outcome.NO_CIPHER
             val authAliasSuccessful = withContext(Dispatchers.IO) {
                 CheckAuthAliasCoroutine(fragment).run()
             }
             // A false result means the alias probe has already logged its error, and has shown its
             // own dialog for an invalidated key, so nothing more is done here.
             if (!authAliasSuccessful) {
-                return
+                return Outcome.ALIAS_FAILED
             }
             val cryptoObject = withContext(Dispatchers.IO) {
                 BiometricPrompt.CryptoObject(cryptoHelper)
             }
             // If biometricPrompt is null no prompt appears, yet the mask is still shown and
             // authStarted is still set.
-            fragment.biometricPrompt?.authenticate(promptInfo, cryptoObject)
+            val biometricPrompt = fragment.biometricPrompt
+            biometricPrompt?.authenticate(promptInfo, cryptoObject)
             fragment.binding?.viewMask?.visible()
             fragment.authStarted = true
+            // authStarted alone cannot tell these two cases apart, so the result does.
+            return if (biometricPrompt == null) Outcome.NO_PROMPT else Outcome.STARTED
         } catch (e: Exception) {
             fragment.binding?.viewMask?.gone()
             // Only an InvalidKeyException gets the dialog, whose confirm listener uses action 1 to
@@ -74,6 +105,7 @@
                 }
             }
             AppLog.log(fragment.TAG, 3, "startAuthentication error: $e")
+            return if (e is InvalidKeyException) Outcome.INVALID_KEY else Outcome.FAILED
         }
     }
 
